A fragment built on BaseFragment only hears about account changes, config refreshes and event-settings refreshes while it is started. If one happens while it is stopped, for example behind a login screen or on the back stack, the matching hook never runs and the fragment can return showing stale content. We want each such change reported once when the fragment next starts, however often it happened meanwhile. A missed account change should come before the login state, as it does live. Behaviour while started, the login state given on every start, and connectivity reporting must stay as they are.

Today all four receivers are registered on the host activity in onStart and unregistered in onStop. Between those two calls every broadcast turns into a hook, but outside them nothing is listening. An ordinary broadcast sent while a receiver is unregistered is simply gone for that receiver, so whatever changes while the fragment is stopped leaves no trace in it.

The code already deals with part of this for login. onStart calls onLoginStateChanged with loginService.isLoggedIn(), and the comment there says a subclass should learn the state even when no broadcast arrives while started. That covers whether somebody is signed in, but not that the account changed. onAccountChanged is called only from loginReceiver, so it is silent in what is probably the commonest case: the user signs in on another screen while this fragment is stopped underneath.

Config and event settings have no such catch-up at all. onConfigRefreshed and onEventSettingsRefreshed run only from their receivers. ItemDetailFragment overrides onConfigRefreshed, so at least one subclass relies on being told, and it hears nothing about a refresh that lands while it is stopped.

Connectivity is different, and I want to leave it alone. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it hands the receiver the last one sent. Registering again in each onStart therefore already reports the current network state. If I kept that receiver registered for longer, a restarted fragment would lose this repeat, so it keeps its onStart and onStop pairing.

For the other three, the simplest idea is to call every hook unconditionally in onStart, as the login state does. I reject that because onAccountChanged and the two refresh hooks mean that something happened. Subclasses probably reload or reset in them, and doing so on every return to the screen, including the very first start, would be wasteful and could throw away what the user was doing. The fragment needs to know whether a change really took place.

So the three receivers have to keep listening while the fragment is stopped. I register them at the end of onAttach and unregister them in onDetach. I prefer that pair to onCreate and onDestroy because a retained fragment is not created again when it moves to a new activity, while it is always detached from the old one and attached to the new. It also covers the back stack, where the view is destroyed but the fragment stays attached. Registration and unregistration both use the host activity, as now, and the filters keep their actions, scheme, path and flag.

Listening longer must not mean running hooks while stopped. Subclasses have so far been able to assume that these hooks run only when started is true, and some may touch views that no longer exist. Each of the three receivers therefore asks deferUntilStarted first. When started is true it answers false and the hook runs immediately, as it does today. Otherwise the change is added to an EnumSet and nothing else happens until onStart.

A set suits this better than a queue. The hooks carry no history: the config is read from configManager when it is delivered, and the login state comes from loginService. Replaying three refreshes would call the same hook three times with the same answer, so one call is enough. The set also has nothing to go stale, because it holds only the kind of change and not the intent or its data.

Take a fragment that stops, after which an APP_LOGIN broadcast arrives and the fragment starts again. Under the present lines loginReceiver is unregistered by then, so onStart calls onLoginStateChanged(true) and onAccountChanged never runs. Under the new lines the receiver records ACCOUNT, and onStart calls onAccountChanged() and then onLoginStateChanged(true). If the user signs in and out again while it is stopped, onAccountChanged still runs once and the login hook gets false, assuming loginService reports signed out.

Now take two BROADCAST_CONFIG_REFRESH broadcasts while stopped. At present onConfigRefreshed is not called for either of them, before or after the restart. With the change the set holds CONFIG once, and the next onStart calls onConfigRefreshed a single time with whatever configManager.getConfig() returns at that moment. A further stop and start with no new broadcast makes no extra call, because the entry has been removed.

The order in onStart deserves care. Live, loginReceiver calls onAccountChanged before onLoginStateChanged, so a subclass can drop the old account's data and then show the new state. I keep that order on a replay. The login state still goes out on every start, and any missed config and event-settings changes follow it. Each entry is removed before its hook is called, so a hook that leads to another start cannot see the same entry twice.

There are two timing consequences I accept. A replayed hook runs inside the base onStart, before whatever a subclass does after its super.onStart() call, which is already true of onLoginStateChanged. Subclasses such as SearchRefineFragment, which overrides onStart, should still be checked for a hook that needs something prepared later in that method. Also, a change that arrives after attach but before the first start is now reported on that first start, which is right because the subclass may already have loaded data in onCreate.

I don't clear the set in onDetach. For an ordinary fragment it goes away with the instance. For a retained one, a change noted before the host was recreated is still news when the fragment starts in the new activity. The receivers and the lifecycle callbacks all run on the main thread, so neither started nor the set needs any locking. The class comment describes listening only between start and stop, and the note on started and the comment on the hooks do not mention changes held for the next start, so they need rewording too.

A test should drive a small subclass that records its hook calls through the lifecycle. It should pin down that a broadcast while started calls its hook immediately and is not repeated on the next start, that one while stopped calls nothing until onStart, and that several of one kind give a single call. It should also check that onAccountChanged precedes onLoginStateChanged on a replay, that a start with nothing missed calls only the login hook among these four, and that no broadcast reaches the fragment after onDetach.

@@ -1,10 +1,13 @@
 /*
  * Base dialog fragment that, on attach, takes config, resources, context, login service and login
- * manager through InjectionHolder. Between onStart and onStop it listens on the host activity for
- * config refresh, connectivity, login/logout and event-settings broadcasts, turning each into an
- * overridable hook. It also offers progress, toast, close and click-tracking helpers, and hides
- * the keyboard and dismisses any progress dialog on stop. onStart reads loginService, so the
- * injection in onAttach has to have run first.
+ * manager through InjectionHolder. It listens on the host activity for config refresh,
+ * login/logout and event-settings broadcasts from onAttach to onDetach, and for connectivity from
+ * onStart to onStop, turning each into an overridable hook. The hooks run only while the fragment
+ * is started: a config, account or event-settings change that arrives earlier or after onStop is
+ * remembered and reported once by the next onStart. It also offers progress, toast, close and
+ * click-tracking helpers, and hides the keyboard and dismisses any progress dialog on stop.
+ * onStart reads loginService and configManager, so the injection in onAttach has to have run
+ * first.
  */
 package jp.co.valvilio.android.common.base;
 
@@ -22,6 +25,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+
+import java.util.EnumSet;
 
 import javax.inject.Inject;
 
@@ -53,7 +58,8 @@
     public Context context;
     public LoginService loginService;
     /**
-     * True between onStart and onStop; isActive combines it with isAdded.
+     * True between onStart and onStop; isActive combines it with isAdded, and the receivers use it
+     * to choose between calling a hook now and leaving it to the next onStart.
      */
     public boolean started;
     public ProgressDialog progressDialog;
@@ -62,6 +68,23 @@
      */
     public boolean attached;
     public IchibaInAppLoginManager loginManager;
+
+    /**
+     * The changes that are remembered when they arrive while the fragment is not started.
+     * Connectivity is not one of them: its broadcast is sticky, so registering the receiver in
+     * onStart already brings the current state.
+     */
+    private enum MissedChange {
+        ACCOUNT,
+        CONFIG,
+        EVENT_SETTINGS
+    }
+
+    /**
+     * Changes waiting for the next onStart. Each kind is held at most once, however often it
+     * happened, and the set is kept over onDetach for a fragment that is attached again.
+     */
+    private final EnumSet<MissedChange> missedChanges = EnumSet.noneOf(MissedChange.class);
 
     public static class ToastParams {
 
@@ -89,6 +112,7 @@
         super.onAttach(activity);
         injectDependencies();
         attached = true;
+        registerChangeReceivers(activity);
     }
 
     public void hideKeyboard() {
@@ -110,37 +134,18 @@
 
     @Override
     public void onDetach() {
+        unregisterChangeReceivers(getActivity());
         super.onDetach();
         attached = false;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Any Throwable from the logger is swallowed so logging cannot break resume.
-        try {
-            Logger.releaseLogMessage("Fragment", getClass().getSimpleName());
-        }
-        catch (Throwable ignored) {
-        }
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        started = true;
-
-        // Receivers are registered on the host activity, and onStop unregisters each one on that
-        // same activity.
+    /**
+     * Registers the receivers whose broadcasts are not repeated for a late listener. They stay on
+     * the host until onDetach, so that a change is noticed while the fragment is stopped too.
+     */
+    private void registerChangeReceivers(Activity activity) {
         IntentFilter configRefreshFilter = new IntentFilter("BROADCAST_CONFIG_REFRESH");
-        getActivity().registerReceiver(configRefreshReceiver, configRefreshFilter);
-
-        IntentFilter connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        getActivity().registerReceiver(connectivityReceiver, connectivityFilter);
-
-        // The hook first gets the current login state, so a subclass learns it even when no
-        // broadcast arrives while started.
-        onLoginStateChanged(loginService.isLoggedIn());
+        activity.registerReceiver(configRefreshReceiver, configRefreshFilter);
 
         IntentFilter loginFilter = new IntentFilter();
         loginFilter.addAction("jp.co.valvilio.sdtd.user.APP_LOGIN");
@@ -148,11 +153,70 @@
         loginFilter.addDataScheme("package");
         // Matches only intents with a package scheme and a data path beginning with the host's
         // package name; RECEIVER_NOT_EXPORTED keeps out other apps' broadcasts.
-        loginFilter.addDataPath(getActivity().getPackageName(), PatternMatcher.PATTERN_PREFIX);
-        ContextCompat.registerReceiver(getActivity(), loginReceiver, loginFilter,
+        loginFilter.addDataPath(activity.getPackageName(), PatternMatcher.PATTERN_PREFIX);
+        ContextCompat.registerReceiver(activity, loginReceiver, loginFilter,
                 ContextCompat.RECEIVER_NOT_EXPORTED);
+
         IntentFilter eventSettingsFilter = new IntentFilter("event_setting_refreshed_kt");
-        getActivity().registerReceiver(eventSettingsReceiver, eventSettingsFilter);
+        activity.registerReceiver(eventSettingsReceiver, eventSettingsFilter);
+    }
+
+    private void unregisterChangeReceivers(Activity activity) {
+        activity.unregisterReceiver(configRefreshReceiver);
+        activity.unregisterReceiver(loginReceiver);
+        activity.unregisterReceiver(eventSettingsReceiver);
+    }
+
+    /**
+     * Remembers the change for the next onStart when the fragment is not started.
+     *
+     * @return true when the change was remembered, so its hook must not be called now
+     */
+    private boolean deferUntilStarted(MissedChange change) {
+        if (started) {
+            return false;
+        }
+        missedChanges.add(change);
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Any Throwable from the logger is swallowed so logging cannot break resume.
+        try {
+            Logger.releaseLogMessage("Fragment", getClass().getSimpleName());
+        }
+        catch (Throwable ignored) {
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+
+        // Only the connectivity receiver follows onStart and onStop; registering it again brings
+        // the last connectivity broadcast, so the current network state arrives on every start.
+        IntentFilter connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        getActivity().registerReceiver(connectivityReceiver, connectivityFilter);
+
+        // A missed account change goes first, in the order that loginReceiver uses. Each change is
+        // forgotten before its hook runs, so it is reported only once.
+        if (missedChanges.remove(MissedChange.ACCOUNT)) {
+            onAccountChanged();
+        }
+
+        // The hook gets the current login state on every start, so a subclass learns it even when
+        // no broadcast arrived.
+        onLoginStateChanged(loginService.isLoggedIn());
+
+        if (missedChanges.remove(MissedChange.CONFIG)) {
+            onConfigRefreshed(configManager.getConfig());
+        }
+        if (missedChanges.remove(MissedChange.EVENT_SETTINGS)) {
+            onEventSettingsRefreshed();
+        }
     }
 
     @Override
@@ -163,10 +227,8 @@
         // The keyboard is hidden on every stop, using the activity's current focus.
         hideKeyboard();
 
-        getActivity().unregisterReceiver(configRefreshReceiver);
+        // The other receivers stay registered until onDetach and only take notes from here on.
         getActivity().unregisterReceiver(connectivityReceiver);
-        getActivity().unregisterReceiver(loginReceiver);
-        getActivity().unregisterReceiver(eventSettingsReceiver);
 
         // A dialog still showing is dismissed so it does not outlive the stopped fragment;
         // showProgressDialog creates a new one next time.
@@ -264,21 +326,38 @@
     }
 
     /**
-     * Empty hooks for subclasses; the receivers below call them on the main thread, and onStart
-     * also calls onLoginStateChanged.
+     * Empty hooks for subclasses, called on the main thread and only while the fragment is
+     * started. This one gets the current login state on every onStart, and the new state on each
+     * login or logout while started.
      */
     protected void onLoginStateChanged(boolean signedIn) {
     }
 
+    /**
+     * Called for each config refresh while started, and once from onStart when the config was
+     * refreshed one or more times while the fragment was not started.
+     */
     public void onConfigRefreshed(IchibaAppInfo config) {
     }
 
+    /**
+     * Called for each connectivity broadcast while started, including the last one sent before
+     * onStart.
+     */
     public void onNetworkStateChanged(boolean online) {
     }
 
+    /**
+     * Called for each event-settings refresh while started, and once from onStart when any were
+     * missed.
+     */
     public void onEventSettingsRefreshed() {
     }
 
+    /**
+     * Called for each login or logout while started, and once from onStart when any were missed;
+     * always just before onLoginStateChanged.
+     */
     public void onAccountChanged() {
     }
 
@@ -291,7 +370,9 @@
                 case "BROADCAST_CONFIG_REFRESH":
                     // Reports the config that configManager holds at delivery, not data carried by
                     // the intent.
-                    onConfigRefreshed(configManager.getConfig());
+                    if (!deferUntilStarted(MissedChange.CONFIG)) {
+                        onConfigRefreshed(configManager.getConfig());
+                    }
                     break;
             }
         }
@@ -315,10 +396,13 @@
     public BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // onAccountChanged runs before onLoginStateChanged on each login or logout broadcast;
-            // APP_LOGOUT reports false.
-            onAccountChanged();
-            onLoginStateChanged("jp.co.valvilio.sdtd.user.APP_LOGIN".equals(intent.getAction()));
+            // While started, onAccountChanged runs before onLoginStateChanged on each login or
+            // logout broadcast; APP_LOGOUT reports false. Otherwise onStart calls both, taking the
+            // login state from loginService.
+            if (!deferUntilStarted(MissedChange.ACCOUNT)) {
+                onAccountChanged();
+                onLoginStateChanged("jp.co.valvilio.sdtd.user.APP_LOGIN".equals(intent.getAction()));
+            }
         }
     };
 
@@ -329,7 +413,9 @@
 
             switch (action) {
                 case "event_setting_refreshed_kt":
-                    onEventSettingsRefreshed();
+                    if (!deferUntilStarted(MissedChange.EVENT_SETTINGS)) {
+                        onEventSettingsRefreshed();
+                    }
                     break;
             }
         }
